On the direct-debit authorization screen, the list of aggregated requests is always laid out in full under its title. Its rows are there only to be read, yet a user who has finished with them cannot put them away. Let the user tap that title to fold the list and tap again to bring it back. The title should indicate which way it will go and, while folded, how many requests are hidden. The fold should survive the screen being recreated, but a different request must always start with its list open. Callers should need no change.

The end of initUI decides what happens to the aggregated-requests section when the request is not updating. It looks at the length of getAggregatedRequests and makes the separator and the title visible or gone. It says nothing about the list itself, so the title is only a caption: it appears when there is something beneath it and otherwise disappears. No click listener is attached where the title is looked up, and the user has no say in how much of the screen the section takes.

That is thin for a screen whose purpose is a decision. The aggregated requests are supporting detail, and somebody who has read them may want them out of the way. The title is the natural handle, because it already exists, sits with the list and is visible exactly when there is something to fold. Using it means no new control in the layout and no new text resource, which keeps the whole change inside this class.

The first real question is where the fold lives. A plain boolean field is the obvious choice, but it dies with the fragment instance when the activity is recreated. The controller looks the fragment up again under its "authorization" tag, so a restored instance is a normal case here. Overriding the usual state-saving callback is another route, but this class works with Guarded variants of the lifecycle methods, and the base class probably has its own rules about the unguarded ones. I prefer not to depend on that.

The arguments bundle avoids the problem. The fragment already carries its account id there, under ACCOUNT_ID, and the platform saves and restores arguments along with the fragment. Changing the contents of the existing bundle is permitted at any time, unlike calling setArguments once state has been saved. So I keep the fold under a second key, FOLDED_REQUEST_ID, beside the first. A fragment fresh from createFragment has no such key, and its list therefore starts open.

The second question is what exactly to remember. A bare "folded" flag would outlive the request it was set on: the controller calls setRequest on the same fragment again, and the next request would arrive with its aggregated requests already hidden. On an authorization screen that is the wrong default, since the user could approve something without noticing the detail. Storing the id of the folded request solves this without any reset logic in setRequest. The list counts as folded only when the stored id equals the id of the current request.

Comparing ids also gives the right result when the same request is set again. If a request goes through its updating state and comes back under the same id, the fold still applies, which is what the user asked for. Only one id is kept, so folding a second request forgets the first, and returning to the first shows its list open. I accept that, because the error is on the side of showing more, and a growing set of remembered ids is not worth its cost.

For the rendering I move the header decision out of initUI into updateRequestsSection, because it now runs from two places: a full render and a tap. Calling initUI on each tap would also work, but it would recompute the amount, bank, date and description texts for no reason. The new method reads the count once, derives whether there are requests and whether they are folded, and sets the separator, the title and the list through BaseUIUtil.visibleOrGone, the helper the deny and authorize buttons already use just above.

Take a request with id 42 and three aggregated requests, and suppose the layout's title reads "Requests". Under the present lines the length is 3, so the separator and title become visible, the title keeps its text, and a tap on it does nothing. Under the new lines the first render looks the same apart from an upward arrow at the end of the title, because the bundle holds no folded id. After a tap the bundle holds 42, the list is gone, and the title reads "Requests (3)" with a downward arrow. A second tap removes the key and restores the first picture.

Now let the controller set request 43 with two aggregated requests while 42 is still stored. The comparison of 42 with 43 is false, so the list is visible, the title is the plain "Requests" and the arrow points up. If request 43 has no aggregated requests instead, the separator and title are gone exactly as the present else branch makes them. The list is then explicitly set visible, empty as it is, so that a fold left over from 42 does not keep it hidden for a later request.

The count appears only while the list is folded, since that is when the user cannot see how many rows there are. To build it I need the title's own text without an earlier count in it, so I keep the text the layout supplies as soon as the view is found. Appending to whatever the title currently says would give a second suffix on a later render. TextUtils.concat also keeps any styling the layout text may carry, which string concatenation would flatten.

This requires the title field to be a TextView rather than a plain View. Its id is requestsTitleTextView, so the inflated view is almost certainly one, but the layout is worth a look, because the assignment would otherwise fail with a cast error. The same look should confirm that the title has no compound drawables of its own, since setting the arrow replaces all four positions. The arrows come from the platform's own public drawables, so no asset is needed; their tint against the app's themes deserves a glance on a device.

The listener ignores taps when m_request is null. The section method needs a request, and this matches the caution a tap on this screen calls for. The separator keeps its null check, because the layout may lack it. It stays visible while the list is folded, since the title still needs something to set it apart. I also want to check that the base class does not manage the visibility of the recycler view itself; it probably only fills it, but if it did, the two would compete.

For callers nothing moves. The controller keeps calling createFragment with the account id text and setRequest with a request, and neither signature changes. The listener interface is not involved either: folding is purely a matter of presentation, so there is no reason to tell the activity about it. The visible differences are the arrow on the title, the title reacting to taps, and the count while folded.

A test should pin down the rule about ids before anything else: fold request 42, set 43, and expect the list visible; fold 42, set 42 again, and expect it gone. It should check that a folded title with three requests ends in "(3)" and returns to the layout's exact text after unfolding, also after several rounds. Recreating the activity with a fold in place should leave the list folded once the same request is set. Finally, a request without aggregated requests should show neither title nor separator, whatever was folded before.

@@ -4,7 +4,8 @@
  * inherited list. setRequest may be called before or after the view exists. The view stays hidden
  * while no request is set, and initUI is run from whichever of onCreateViewGuarded or setRequest
  * happens when both are ready. Button clicks pass the request id to the listener, and the activity
- * title depends on whether aggregated requests exist.
+ * title depends on whether aggregated requests exist. Tapping the aggregated-requests title folds
+ * or unfolds the list below it; a fold applies only to the request it was made on.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 * Argument key for the account id shown as plain text in the header.
 	 */
 	private static final String ACCOUNT_ID = "accountId";
+	/**
+	 * Argument key for the id of the request whose aggregated requests the user has folded; absent
+	 * while nothing is folded. Kept in the arguments so that the fold survives recreation of the
+	 * fragment.
+	 */
+	private static final String FOLDED_REQUEST_ID = "foldedRequestId";
 
 	private RecyclerView m_requestRV;
 	private TextView m_amountTV;
@@ -42,7 +50,11 @@
 	private View m_denyBtn;
 	private View m_authBtn;
 	private View m_requestsSeparator;
-	private View m_requestsTitle;
+	private TextView m_requestsTitle;
+	/**
+	 * Title text as the layout gives it, without the count that is appended while folded.
+	 */
+	private CharSequence m_requestsTitleText;
 	private View m_updatingPB;
 
 	/**
@@ -84,6 +96,15 @@
 
 		m_requestsSeparator = view.findViewById(R.id.requestsSeparator);
 		m_requestsTitle = view.findViewById(R.id.requestsTitleTextView);
+		m_requestsTitleText = m_requestsTitle.getText();
+		m_requestsTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a request there is no list to fold.
+				if (m_request == null) return;
+				toggleRequestsFolded();
+			}
+		});
 		m_requestRV = view.findViewById(R.id.requestRecyclerView);
 		m_updatingPB = view.findViewById(R.id.updatingProgressBar);
 
@@ -186,16 +207,56 @@
 			BaseUIUtil.visibleOrGone(m_authBtn, m_request.isAuthorizable());
 			m_updatingPB.setVisibility(View.GONE);
 
-			// The aggregated-requests header shows only when there is something in the list below
-			// it.
-			if (m_request.getAggregatedRequests().length > 0) {
-				if (m_requestsSeparator != null) m_requestsSeparator.setVisibility(View.VISIBLE);
-				m_requestsTitle.setVisibility(View.VISIBLE);
-			} else {
-				if (m_requestsSeparator != null) m_requestsSeparator.setVisibility(View.GONE);
-				m_requestsTitle.setVisibility(View.GONE);
-			}
+			updateRequestsSection();
 		}
+	}
+
+	/**
+	 * Shows the aggregated-requests header and list of a request that is not updating, with the
+	 * list hidden if the user has folded it. Requires m_request and the view fields to be set.
+	 */
+	private void updateRequestsSection() {
+		int count = m_request.getAggregatedRequests().length;
+		// The header shows only when there is something in the list below it.
+		boolean hasRequests = count > 0;
+		boolean folded = hasRequests && isRequestsFolded();
+
+		// The separator is null-checked because the layout may lack it.
+		if (m_requestsSeparator != null) {
+			BaseUIUtil.visibleOrGone(m_requestsSeparator, hasRequests);
+		}
+		BaseUIUtil.visibleOrGone(m_requestsTitle, hasRequests);
+		BaseUIUtil.visibleOrGone(m_requestRV, !folded);
+		if (!hasRequests) return;
+
+		// While folded, the title tells how many requests are hidden.
+		if (folded) {
+			m_requestsTitle.setText(
+					TextUtils.concat(m_requestsTitleText, " (", String.valueOf(count), ")"));
+		} else {
+			m_requestsTitle.setText(m_requestsTitleText);
+		}
+		// The arrow points the way the list will move on the next tap.
+		int arrowResId = folded
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		m_requestsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+	}
+
+	/**
+	 * True only if the fold was made on the current request, so that the list of any other request
+	 * starts open.
+	 */
+	private boolean isRequestsFolded() {
+		Bundle args = getArguments();
+		return args.containsKey(FOLDED_REQUEST_ID)
+				&& (args.getLong(FOLDED_REQUEST_ID) == m_request.getId());
+	}
+
+	private void toggleRequestsFolded() {
+		Bundle args = getArguments();
+		if (isRequestsFolded()) args.remove(FOLDED_REQUEST_ID);
+		else args.putLong(FOLDED_REQUEST_ID, m_request.getId());
+		updateRequestsSection();
 	}
 
 	public void setRequest(IbKeyDdRequest request) {
